When the menu arrives with no entries, the back handling on the main screen crashes. Both the title-bar back button and the back key compare the current embedded screen with the first menu entry, and when they go back they reopen that first entry. Both steps read an entry that does not exist, so one back press ends the app with an exception instead of closing the panel or showing the exit prompt. With an empty menu, back should still work: close the panel, use the two-press exit, or finish the screen. Menus with entries must behave exactly as they do today.

Two places deal with going back on this screen: the click listener on back_image inside getSet, and onKeyDown for KEYCODE_BACK. onKeyDown has two branches of its own. One is for plugin pages in the embedded web view whose URL contains "appid". The other is the general path. All three branches ask getLocalActivityManager() for the current id. When it is non-null they check whether it matches infosorts.get(0).getName(). When they decide to go home, they reset viewPager, pagerIndex and position and call jumpToPage with the fields of infosorts.get(0).

Nothing in onCreate requires infosorts to have entries. With an empty list, menuPageCount stays 0, no page rows are built, the label loop never runs, and the pager gets an adapter with zero pages. Everything up to that point runs. The trouble only starts on the first back press. If an embedded activity is current, the name comparison calls infosorts.get(0) and throws IndexOutOfBoundsException. If none is current but notice is non-null, the jumpToPage call on the first entry throws the same way. Probably the most common way to reach this is through InitIntent, or through the panel's user entry, which opens "UserManage" by name without reading infosorts. Either way, the name is non-null while the list is empty.

Take an empty menu with "UserManage" as the current id. Today the back button evaluates name.equalsIgnoreCase(infosorts.get(0).getName()) and crashes before any of the back steps can run. Under the new lines, an empty menu counts as being on the home entry. pagerIndex is already 0, so the press checks whether layout_right is shown. If it is, the press hides it and starts AsynMove with SPEED. If not, it sets isExit, shows the prompt and schedules the reset task. A second press within two seconds exits. That is the scheme the screen already describes for the home entry, and it is the only sensible meaning when there is no entry to go back to.

Now take a menu of three entries where the current id is the second entry's name. The comparison with the first name fails, so the code resets the pager, pagerIndex and position and opens the first entry. The new lines do exactly that through one shared routine, in the same order. The one exception is the back_image notice branch, which used to set pagerIndex before calling setCurrentItem. Since setCurrentItem(0) leads onPageSelected to set pagerIndex to 0 anyway, the order makes no visible difference. Non-empty menus keep their behaviour.

I fold the two repeated pieces into two private helpers placed right after getSet. isFirstEntry(name) returns true when infosorts is empty and otherwise does the case-insensitive comparison with the first name. backToFirstEntry() resets the pager, pagerIndex and position. It then opens the first entry and returns true, or returns false without opening anything when the list is empty. The reset to page 0 is harmless with zero pages, since ViewPager ignores setCurrentItem when its adapter has no pages. Clearing position to "0" matches what every return to the first entry already does.

I considered guarding each of the eight call sites inline with an isEmpty check. That would copy the same five-line reset sequence and the same long jumpToPage argument list into three branches, plus three more conditions. Those copies have already drifted, for example in the order of pagerIndex and setCurrentItem. One routine that reports whether it could open something keeps the branches short and lets every caller handle the empty case the same way.

The other option the code suggests is to reject an empty menu in onCreate, for instance by finishing right after initeViews. I don't want that. The panel offers profile, cache clearing, about, the version check and QR scanning, and none of these depend on menu entries. GetVersionTask also runs at the end of onCreate and may need to prompt for an update. Keeping the screen usable and making back behave sensibly is the smaller change, and it does not alter startup.

The notice branches need a decision for when there is nothing to open. The existing comment says a non-null notice leads back to the first entry and that otherwise the activity just finishes. With an empty menu there is no first entry, so I finish in that case too: a false return from backToFirstEntry leads to finish(). I reword that comment so it mentions the condition. In onKeyDown the method still falls through to return false afterwards, as it does today after finish().

The plugin branch in onKeyDown gets the same two substitutions: the home check becomes isFirstEntry(name) and its else branch becomes backToFirstEntry(). Its own sequence, which skips the panel-closing step and always consumes the key, stays as written. In the general path, the name check and the non-home branch change the same way, and so does the notice branch just below them. In every non-home branch isFirstEntry has already returned false, which means the list has at least one entry, so the open inside backToFirstEntry always happens there.

isFirstEntry is only ever called inside the name != null checks, so the name is never null when it compares. infosorts itself is read with size() in onCreate without a null check, so I treat it as non-null, as the rest of the class does. The public statics that other activities read, positions, position and isResume, keep their meanings. position is still set to "0" on every return home. positions is still written only by menu taps.

A test should pin down the empty case at the level the existing shell test already uses. With an empty infosorts and a non-null current id, a first KEYCODE_BACK press must not throw and must leave isExit true. With the panel shown, the press must hide it instead. With a null current id and a non-null notice, the press must finish the activity. A second test with a few entries and a current id other than the first name should confirm that jumpToPage still receives the first entry's name, type, bid, pptid and weburl, and that pagerIndex and position end at 0 and "0".

I also add a short comment at the home check in getSet. It explains that an empty menu counts as home, so the reason is clear to whoever reads that branch next. The helpers get doc comments that state the return value of backToFirstEntry, since two of its callers depend on it.

@@ -484,7 +484,9 @@
 				// name to tell whether the user is on the home entry.
 				String name = getLocalActivityManager().getCurrentId();
 				if (name != null) {
-					if(name.equalsIgnoreCase(infosorts.get(0).getName())){
+					// With no menu entries there is no first entry to open, so every screen
+					// counts as home and the back steps below still apply.
+					if(isFirstEntry(name)){
 						// Order of back steps on the home entry: go back to page 0, then close an
 						// open panel, then the two-press exit.
 						if(pagerIndex!=0){
@@ -517,26 +519,46 @@
 						   }	
 						}
 					}else{
-						viewPager.setCurrentItem(0);
-	                	pagerIndex=0;
-	                	position="0";
-	                	jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+						backToFirstEntry();
 					}
 				}else{
 					// With no current embedded activity, a non-null notice still leads back to the
-					// first entry; otherwise this activity just finishes.
+					// first entry when the menu has one; otherwise this activity just finishes.
 					if(notice != null){
 						//如果不在应用中是从其他地方点进来再返回需要找到最初页
-						pagerIndex=0;
-		                viewPager.setCurrentItem(0);
-		                position="0";
-		            	jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+						if(!backToFirstEntry()){
+							finish();
+						}
 					}else{
 						finish();
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Tells whether the embedded activity named name is the home entry, compared with the first
+	 * entry's name ignoring case; with no menu entries every screen counts as home.
+	 */
+	private boolean isFirstEntry(String name){
+		if(infosorts.isEmpty()){
+			return true;
+		}
+		return name.equalsIgnoreCase(infosorts.get(0).getName());
+	}
+	/**
+	 * Returns the pager to page 0 and the first position, then opens the first entry; returns
+	 * false without opening anything when the menu has no entries.
+	 */
+	private boolean backToFirstEntry(){
+		viewPager.setCurrentItem(0);
+		pagerIndex=0;
+		position="0";
+		if(infosorts.isEmpty()){
+			return false;
+		}
+		jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+		return true;
 	}
 	
 	 //==================================================================
@@ -1069,7 +1091,7 @@
 	        					// consume the key.
 	        					if(url.contains("appid")&&(url.contains("site.vendor.example/plugins"))){
 	        						if (name != null) {
-	                    				if(name.equalsIgnoreCase(infosorts.get(0).getName())){
+	                    				if(isFirstEntry(name)){
 	                    					if(pagerIndex!=0){
 	                    						viewPager.setCurrentItem(0);
 	                                        	pagerIndex=0;
@@ -1086,10 +1108,7 @@
 	                        				 android.os.Process.killProcess(android.os.Process.myPid());
 	                        			 }
 	                    				}else{
-	                    					viewPager.setCurrentItem(0);
-	    		                        	pagerIndex=0;
-	    		                        	position="0";
-	    		                	    	jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+	                    					backToFirstEntry();
 	                    				}
 	                    			}else{
 	                    				//从道本应用中的activity按返回键时如果是应用中，应直接返回到应用最初页面，
@@ -1110,7 +1129,7 @@
 	                // Same back sequence as the title-bar back button: page 0, then close the
 	                // panel, then the two-press exit.
 	                if (name != null) {
-	                	if(name.equalsIgnoreCase(infosorts.get(0).getName())){
+	                	if(isFirstEntry(name)){
 		        			if(pagerIndex!=0){
 		        				viewPager.setCurrentItem(0);
 		                       	pagerIndex=0;
@@ -1132,18 +1151,16 @@
 		        				System.exit(0);
 		        				 }
 	                	}else{
-		        				viewPager.setCurrentItem(0);
-		                       	pagerIndex=0;
-		                       	position="0";
-		               	    	jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+		        				backToFirstEntry();
 	                	}
 	                }else{
 	                	if(notice != null){
 	                		//如果不在应用中是从其他地方点进来再返回需要找到最初页
-	                		viewPager.setCurrentItem(0);
-	    	                pagerIndex=0;
-	    	                position="0";
-	    	            	jumpToPage(infosorts.get(0).getName(),infosorts.get(0).getType(),infosorts.get(0).getBid(),infosorts.get(0).getPptid(),infosorts.get(0).getWeburl());
+	                		// With no menu entries there is nothing to go back to, so the
+	                		// activity finishes instead.
+	                		if(!backToFirstEntry()){
+	                			finish();
+	                		}
 	                	}else{
 	                	finish();
 	                }
